The parcel half of ArgumentListPojo spells out its field list twice, once in the Parcel constructor and once in writeToParcel. The two lists must agree in field, order and call type, yet only a comment enforces that. A slip in either one silently swaps or shifts values when an argument is passed between screens. Please have the parceled fields and their order stated in one place that serves both directions, and drop the repeated boxed-value casts. The parcel layout, the handling of nulls, and the public constructors and methods must stay exactly as they are.

The Parcel constructor reads 31 values by position, and writeToParcel writes 31 values by position. A Parcel stores no names, so the only thing that ties the two sequences together is that somebody typed them in the same order. The KDoc on the constructor admits this when it warns that swapping the live and isIndividual reads would silently swap those two flags.

That warning describes the real weakness. Both flags are read through readValue with an as? Boolean cast, so a swapped pair still compiles and still produces plausible values. If live is true and isIndividual is false, a constructor that read them in the wrong order would yield live false and isIndividual true, with no exception. The neighbouring counts followingCount, plaintiffVotes and defendantVotes carry the same risk, because all three are read as Int.

Adding a field is equally awkward today. It needs a write in one list and a read at the matching position in the other, some forty lines away. If the read is forgotten, every later field is read from the wrong slot. The cause is therefore not a wrong line, since the two lists do agree at present, but the fact that one piece of knowledge is stored twice.

A smaller duplication sits inside the constructor. The expression that calls readValue with a class loader and then casts appears twelve times, seven times for Boolean and five times for Int. I could hide those twelve behind two small helpers and stop there. That would shorten the lines, but both ordered lists would remain, and the agreement between them is the part that can break.

So I want one function, transferFields, that names the parceled fields in order and runs for both directions. The constructor and writeToParcel each become a single call to it, and they differ only in the helper object they hand over. That object, ParcelTransfer, holds the Parcel, whether the run is reading, and the flags. Once the order lives in one function, reading and writing cannot disagree about it.

For the function to work both ways, it has to pass something that can be read and assigned. A bound property reference such as ::id does that, because KMutableProperty0 offers get and set. The constructor already assigns each of these properties after delegating to this(), so they are all mutable. Calling get and set on such a reference needs only the standard library and not the full reflection artifact, so the one new thing at the top of the file is an import.

I also consider a table of unbound references kept outside the class, with a read lambda and a write lambda for each kind of field. It reaches the same goal, but it needs a generic holder type as well as a factory per kind. Bound references inside a private member function are shorter. They also let neighbouring fields of one kind share a call, as in strings(::id, ::title, ::category), and the 31 fields then fit in 18 calls.

Within ParcelTransfer, each kind of value gets one function where the read and the write stand next to each other. strings pairs readString with writeString, and stringLists pairs createStringArrayList with writeStringList. booleans and ints pair a cast readValue with writeValue. A reviewer can check that these calls match by looking at a single line, and the match then holds for every field of that kind.

The layout in the Parcel must not move. Take followingCount 7, plaintiffVotes 4 and defendantVotes null. The present code calls writeValue with 7, then 4, then null, and the constructor reads them back in that sequence as 7, 4 and null. Under the new code, ints(::followingCount, ::plaintiffVotes, ::defendantVotes) walks its arguments from left to right, so it makes the same three writeValue calls, and on reading it makes the same three readValue calls.

The mixed stretch in the middle needs the most care when I group the fields. After block comes the string expires, then totalVotes as an Int, declined as a Boolean, the three counts, created as a string, commentCount as an Int and expired as a Boolean. I can only merge fields that are already adjacent and of the same kind. That is why several calls take a single property, and reordering them to get longer groups would change the stored order.

Null handling stays where it was. If tags is null, writeStringList receives null and createStringArrayList returns null, so the list does not turn into an empty one. A null live goes through writeValue and comes back as null, and the as? cast still turns an unexpected type into null instead of throwing. If title is null, writeString gets null and readString returns null. The constructor comments that explain these points are still true, so their substance moves next to the calls they describe.

The defendant is the one field with its own handling. It still goes through writeParcelable with the flags that writeToParcel received, and it is still read with the Defendant class loader and a safe cast. Flags mean nothing on the reading side, so they default to 0 there and the constructor does not pass them. The writing side names them explicitly, because losing them would change what the nested parcelable is told.

Nothing changes for callers. LiveDocketFragment creates an instance with the empty constructor, and ArgumentActivityTest puts one into a Bundle with putParcelable. Both rely only on signatures that I leave alone, and CREATOR still builds its result from the Parcel constructor. transferFields is private to the class and ParcelTransfer is private to the file, so neither becomes part of what others can use. The references are created for each run and dropped afterwards. That is a few small allocations per parcel, which I accept for an object of this size.

A test should pin the round trip with a distinct value in every parceled field, write the instance to a Parcel, reset the data position and rebuild it through CREATOR. The flags need different values within each adjacent group, for example live true, isIndividual false and block null, since equal values would hide a swap. A second case should leave the nullable fields null and check that they stay null. Because one list now drives both directions, a round trip alone cannot detect a changed order, so I would also read the first few values directly with readString and compare them with id, title and category.

@@ -1,8 +1,8 @@
 /*
  * Maps one argument record between JSON and Android parcels. Gson fills the annotated properties
  * by JSON key, and the Parcelable half copies a subset of them into a Parcel and back.
- * writeToParcel and the Parcel constructor must visit the same fields, in the same order, with
- * matching read and write calls, because a Parcel holds values by position with no names. CREATOR
+ * writeToParcel and the Parcel constructor both run transferFields, the one place that fixes the
+ * fields and their order, because a Parcel holds values by position with no names. CREATOR
  * is what the framework calls to rebuild an instance from a Parcel. The nested defendant travels
  * as a parcelable of its own.
  */
@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The empty primary constructor lets Gson build instances with the property defaults applied. The
@@ -190,48 +192,10 @@
     var defendantimgurl: String? = null
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Swapping the live and
-     * isIndividual reads, for example, would silently swap those two flags, and a read without its
-     * matching write shifts every later field.
+     * Reads the fields in exactly the order writeToParcel wrote them.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        title = parcel.readString()
-        category = parcel.readString()
-        // The Defendant class loader is passed so its Parcelable creator can be found. A null
-        // written by writeParcelable comes back null, and the safe cast keeps it null.
-        defendant = parcel.readParcelable<Parcelable>(Defendant::class.java.classLoader) as? Defendant
-        plaintiffArgument = parcel.readString()
-        plaintiffEvidence = parcel.readString()
-        spatLength = parcel.readString()
-        // createStringArrayList returns null when writeStringList was given null, so null lists
-        // stay null after the round trip instead of becoming empty.
-        tags = parcel.createStringArrayList()
-        timeStamp = parcel.readString()
-        imagesArguments = parcel.createStringArrayList()
-        videoArguments = parcel.createStringArrayList()
-        docUopladsArray = parcel.createStringArrayList()
-        // readValue reads the type tag that writeValue stored and returns the boxed value or null.
-        // The as? cast turns anything unexpected into null instead of throwing.
-        live = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isIndividual = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        block = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        expires = parcel.readString()
-        totalVotes = parcel.readValue(Int::class.java.classLoader) as? Int
-        declined = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        followingCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        plaintiffVotes = parcel.readValue(Int::class.java.classLoader) as? Int
-        defendantVotes = parcel.readValue(Int::class.java.classLoader) as? Int
-        created = parcel.readString()
-        commentCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        expired = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        defendant_argument = parcel.readString()
-        defendant_imagesArguments = parcel.createStringArrayList()
-        defendant_videoArguments = parcel.createStringArrayList()
-        followOrnot = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        voteOrnot = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        plaintiffimgurl = parcel.readString()
-        defendantimgurl = parcel.readString()
+        transferFields(ParcelTransfer(parcel, reading = true))
     }
 
     /**
@@ -239,37 +203,7 @@
      * passed on to the nested defendant.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(title)
-        parcel.writeString(category)
-        parcel.writeParcelable(defendant, flags)
-        parcel.writeString(plaintiffArgument)
-        parcel.writeString(plaintiffEvidence)
-        parcel.writeString(spatLength)
-        parcel.writeStringList(tags)
-        parcel.writeString(timeStamp)
-        parcel.writeStringList(imagesArguments)
-        parcel.writeStringList(videoArguments)
-        parcel.writeStringList(docUopladsArray)
-        parcel.writeValue(live)
-        parcel.writeValue(isIndividual)
-        parcel.writeValue(block)
-        parcel.writeString(expires)
-        parcel.writeValue(totalVotes)
-        parcel.writeValue(declined)
-        parcel.writeValue(followingCount)
-        parcel.writeValue(plaintiffVotes)
-        parcel.writeValue(defendantVotes)
-        parcel.writeString(created)
-        parcel.writeValue(commentCount)
-        parcel.writeValue(expired)
-        parcel.writeString(defendant_argument)
-        parcel.writeStringList(defendant_imagesArguments)
-        parcel.writeStringList(defendant_videoArguments)
-        parcel.writeValue(followOrnot)
-        parcel.writeValue(voteOrnot)
-        parcel.writeString(plaintiffimgurl)
-        parcel.writeString(defendantimgurl)
+        transferFields(ParcelTransfer(parcel, reading = false, flags = flags))
     }
 
     /**
@@ -277,6 +211,30 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Visits every parceled field once, in parcel order, for reading and for writing alike.
+     */
+    private fun transferFields(transfer: ParcelTransfer) {
+        transfer.strings(::id, ::title, ::category)
+        transfer.defendant(::defendant)
+        transfer.strings(::plaintiffArgument, ::plaintiffEvidence, ::spatLength)
+        transfer.stringLists(::tags)
+        transfer.strings(::timeStamp)
+        transfer.stringLists(::imagesArguments, ::videoArguments, ::docUopladsArray)
+        transfer.booleans(::live, ::isIndividual, ::block)
+        transfer.strings(::expires)
+        transfer.ints(::totalVotes)
+        transfer.booleans(::declined)
+        transfer.ints(::followingCount, ::plaintiffVotes, ::defendantVotes)
+        transfer.strings(::created)
+        transfer.ints(::commentCount)
+        transfer.booleans(::expired)
+        transfer.strings(::defendant_argument)
+        transfer.stringLists(::defendant_imagesArguments, ::defendant_videoArguments)
+        transfer.booleans(::followOrnot, ::voteOrnot)
+        transfer.strings(::plaintiffimgurl, ::defendantimgurl)
     }
 
     /**
@@ -296,3 +254,30 @@
         }
     }
 }
+
+/**
+ * Fills properties from the parcel when reading is true and writes them to it otherwise. Nulls
+ * survive in both directions, and the as? casts turn anything unexpected into null.
+ */
+private class ParcelTransfer(val parcel: Parcel, val reading: Boolean, val flags: Int = 0) {
+    fun strings(vararg properties: KMutableProperty0<String?>) = properties.forEach {
+        if (reading) it.set(parcel.readString()) else parcel.writeString(it.get())
+    }
+
+    fun stringLists(vararg properties: KMutableProperty0<List<String>?>) = properties.forEach {
+        if (reading) it.set(parcel.createStringArrayList()) else parcel.writeStringList(it.get())
+    }
+
+    fun booleans(vararg properties: KMutableProperty0<Boolean?>) = properties.forEach {
+        if (reading) it.set(parcel.readValue(Boolean::class.java.classLoader) as? Boolean) else parcel.writeValue(it.get())
+    }
+
+    fun ints(vararg properties: KMutableProperty0<Int?>) = properties.forEach {
+        if (reading) it.set(parcel.readValue(Int::class.java.classLoader) as? Int) else parcel.writeValue(it.get())
+    }
+
+    // The Defendant class loader is passed so its Parcelable creator can be found.
+    fun defendant(property: KMutableProperty0<Defendant?>) =
+        if (reading) property.set(parcel.readParcelable<Parcelable>(Defendant::class.java.classLoader) as? Defendant)
+        else parcel.writeParcelable(property.get(), flags)
+}
